The list of followed users loses its place when requests overlap or fail. If a refresh starts while a further page is still loading, the late page can replace the whole list. After a page fails to load, the next pull skips it, and after a failed reload the next pull repeats a page already listed. Pages should always appear once, in order, beginning with page 1, whatever order responses arrive in and whichever ones fail. When a reload, including the one after an unfollow, reports more pages, loading more must be possible again.

The root of this is that two fields, refreshOrLoad and pn, describe the request that was started last, while the response handler treats them as if they described the response in hand. refreshOrLoad is read when a response arrives, so a page that was requested for appending can be handled as a replacement. pn is moved before the request goes out, so it states what was asked for and not what the list contains.

Take a list that shows page 1, with hasNextPage true. The user pulls for more: the mode becomes 0, pn becomes 2 and page 2 is requested. Before it returns, the user refreshes: the mode becomes 1, pn becomes 1 and page 1 is requested. If page 1 comes back first, it replaces the list, which is right. Then page 2 arrives, the handler still sees mode 1, and the list is replaced by page 2 alone. With pn at 1, the next load more asks for page 2 again and appends it beneath itself, provided page 2 reported a next page.

This overlap needs no unusual behaviour from the user. Both indicators close after a fixed 2000 ms whether or not the request has finished, so a slow connection leaves the screen looking idle while a response is still on its way. A completed unfollow also starts a reload from its own callback, and that can land in the middle of a load more without any gesture at all.

Failures do damage of their own. If page 2 fails, pn has already gone from 1 to 2, so the next pull asks for page 3 and page 2 never shows up. In the other direction, with three pages loaded, a refresh sets pn to 1 at once. If that request fails, the three pages stay on screen and the next pull fetches page 2 a second time.

So I want the position to follow the list. loadedPage holds the last page that is actually in the list, 0 before anything has arrived, and it moves only where data is handed to the adapter. Load more asks for loadedPage + 1. After a failed page 2 it is still 1, so the next pull asks for 2 again. After a failed refresh over three pages it is still 3, so the next pull asks for 4.

The page number then travels with the request as a parameter, and it also settles what to do with the data: page 1 replaces, any later page appends. That makes the mode field unnecessary. The first fetch from initData used to append because the field started at 0. It now replaces, which should come to the same thing on an adapter that starts out empty, since refreshData already serves a refresh that follows a failed first load.

Passing the page alone does not fix the overlap. A page 2 requested before a refresh would still be appended to the new page 1, and the two may not belong together, because the followed users can have changed in between, most obviously through an unfollow. I therefore number the reloads. Every request remembers how many reloads had been started when it went out, and the list remembers which reload it was built from. A response whose number is lower than the one on screen is dropped.

In the example above, the first fetch makes startedReloads 1, and its arrival sets shownReload to 1 and loadedPage to 1. Load more asks for page 2 carrying the number 1. The refresh raises startedReloads to 2, and when its page 1 arrives shownReload becomes 2. Page 2 then turns up with the number 1, which is below 2, and is ignored. The list holds page 1, and the next pull asks for page 2 carrying the number 2, which is accepted.

A simpler rule would be to accept only the newest request, but that goes wrong here. A load more pulled during the reload after an unfollow would be the newest, the reload would be thrown away, and the user just unfollowed would stay in the list. It would also let a newer request that fails cancel an older one that succeeds. Comparing with the reload that is on screen, and not with the last one started, avoids both: an older page 1 that returns early is still shown until the newer one replaces it.

The number does not cover two pulls for the same page, since both carry the same value. For that case a later page is accepted only when it equals loadedPage + 1. If page 2 is requested twice, the first response moves loadedPage to 2 and the second fails the comparison with 3. The same check handles a page 4 requested over an old three-page list while a reload is pending: if the reload lands first, loadedPage is 1 and page 4 does not fit. If page 4 lands first, it is appended and then discarded with the rest when page 1 arrives.

hasNextPage has to obey the same rule, because it decides whether the next pull sends anything. It is set only for a response that is used, so a dropped page 2 that happens to be the last one cannot tell a fresh page 1 that nothing follows. Responses with a code other than 100 and malformed JSON keep leaving the list alone, and they now leave the position alone as well.

The footer needs one adjustment. Once the refresh layout has been told there is no more data, it should stay in that state until it is reset, and the unfollow callback does nothing to the layout. Someone who scrolls to the end and unfollows is taken back to page 1 with a footer that probably refuses to load further. Resetting it whenever a page 1 with a next page is shown covers this, and also the case of a pull made before the first page had arrived. If page 1 has no successor I leave the footer as it is.

I am leaving the 2000 ms delays in place. Tying the indicators to the end of a request would need a hook for failures on HttpDataCallBack, and what that class offers still has to be checked. With the new rules an indicator that closes early is only a cosmetic matter, because a second pull can no longer disturb the order. The other parts of the program are unaffected: MineFragment only opens the screen, and the generated binding only calls onViewClicked, which stays as it is.

A test should control the order in which responses are delivered. The cases worth pinning are page 2 arriving after a newer page 1, page 2 delivered twice, page 2 failing and being asked for again, a refresh failing over three pages and the next request being page 4, and a load more started during an unfollow reload without that reload being lost. One more should reach the end of the list, unfollow, and confirm that more can be loaded when the new page 1 reports a next page.

@@ -1,10 +1,11 @@
 /*
  * Lists the users the current user follows, page by page, with pull-to-refresh, load-more and
- * unfollow. Every fetch goes through appGetMyAttention, whose response handler reads the
- * refreshOrLoad field at that moment: 1 replaces the adapter's data and 0 appends to it. Refresh
- * and a completed unfollow reset to page 1 in replace mode, while load more advances pn in append
- * mode. Each successful response updates hasNextPage, which gates the next load more. Tapping an
- * avatar opens that user's profile.
+ * unfollow. Every fetch goes through appGetMyAttention, which keeps the page and the reload it
+ * belongs to with the request: page 1 replaces the adapter's data and any later page is appended.
+ * Refresh and a completed unfollow reload page 1, while load more asks for the page after the last
+ * one in the list. A response that no longer fits the list is dropped; each one that is used
+ * updates loadedPage and hasNextPage, which gates the next load more. Tapping an avatar opens that
+ * user's profile.
  */
 package com.quatalia.xinushop.mine;
 
@@ -59,13 +60,20 @@
      * ends with no more data.
      */
     private boolean hasNextPage;
-    private int pn = 1;
+    /**
+     * The last page that is in the list, 0 until page 1 has arrived. It moves only when a page is
+     * shown, so a failed request does not change it.
+     */
+    private int loadedPage;
     private MyConcernAdapter concernAdapter;
     /**
-     * 0 appends the next response to the list and 1 replaces it. It starts at 0, so the first page
-     * from initData is appended.
-     */
-    private int refreshOrLoad;
+     * How many times page 1 has been requested. Every request remembers the value it started with.
+     */
+    private int startedReloads;
+    /**
+     * The reload whose page 1 the list is built on, 0 while the list has none.
+     */
+    private int shownReload;
 
     @Override
     protected int getContentViewLayout() {
@@ -74,7 +82,7 @@
 
     @Override
     protected void initData() {
-        appGetMyAttention();
+        reloadFirstPage();
     }
 
     @Override
@@ -103,14 +111,10 @@
                             .setNegativeButton("我再想想", (dialog, which) -> dialog.dismiss())
                             .setPositiveButton("确定", (dialog, which) -> {
                                 dialog.dismiss();
-                                // The list reloads from page 1 in replace mode only when this
-                                // callback runs, so it reflects the server only after the call
-                                // returns.
-                                HttpCommonUtil.appCancelYourAttention(UserManager.getInstance().getUserId(), beConcernUserId, UserManager.getInstance().getLoginToken(), mActivity, data -> {
-                                    refreshOrLoad = 1;
-                                    pn = 1;
-                                    appGetMyAttention();
-                                });
+                                // The list reloads from page 1 only when this callback runs, so it
+                                // reflects the server only after the call returns. Pages that were
+                                // requested before then are dropped once the reload is shown.
+                                HttpCommonUtil.appCancelYourAttention(UserManager.getInstance().getUserId(), beConcernUserId, UserManager.getInstance().getLoginToken(), mActivity, data -> reloadFirstPage());
                             })
                             .create()
                             .show();
@@ -121,11 +125,9 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 if (hasNextPage) {
-                    refreshOrLoad = 0;
-                    // Trace: after page 1 reports hasNextPage true, pn becomes 2 and the mode
-                    // becomes 0, so page 2 is appended below page 1.
-                    pn++;
-                    appGetMyAttention();
+                    // Trace: after page 1 reports hasNextPage true, loadedPage is 1, so page 2 is
+                    // requested and appended below page 1.
+                    loadNextPage();
                     // Closes the loading indicator after 2000 ms whether or not the request has
                     // finished.
                     srlMyConcern.finishLoadMore(2000);
@@ -136,10 +138,8 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Replace mode and page 1 mean the response discards every page loaded so far.
-                refreshOrLoad = 1;
-                pn = 1;
-                appGetMyAttention();
+                // Page 1 discards every page loaded so far, but only once it has arrived.
+                reloadFirstPage();
                 // Uses the same fixed 2000 ms delay as load more, independent of the response.
                 srlMyConcern.finishRefresh(2000);
             }
@@ -151,8 +151,52 @@
         finish();
     }
 
-    private void appGetMyAttention() {
-        HttpUtil.appGetMyAttention(UserManager.getInstance().getLoginToken(), pn, UserManager.getInstance().getUserId(), new HttpDataCallBack(mActivity) {
+    /**
+     * Asks for page 1, which replaces the whole list when it is shown.
+     */
+    private void reloadFirstPage() {
+        startedReloads++;
+        appGetMyAttention(1);
+    }
+
+    /**
+     * Asks for the page after the last one in the list. Until that page is shown, every further
+     * call asks for the same page again.
+     */
+    private void loadNextPage() {
+        appGetMyAttention(loadedPage + 1);
+    }
+
+    /**
+     * Tells whether the list has moved past a response: it was requested before the reload that is
+     * shown now, or it is a later page that does not directly follow the last one in the list.
+     */
+    private boolean isOutdated(int page, int reload) {
+        if (reload < shownReload) {
+            return true;
+        }
+        return page > 1 && page != loadedPage + 1;
+    }
+
+    private void showPage(int page, int reload, ConcernBean bean) {
+        hasNextPage = bean.getExtend().getConcernList().isHasNextPage();
+        if (page == 1) {
+            concernAdapter.refreshData(bean.getExtend().getConcernList().getList());
+            shownReload = reload;
+            if (hasNextPage) {
+                // The footer may still be in its no more data state from the previous list.
+                srlMyConcern.resetNoMoreData();
+            }
+        } else {
+            concernAdapter.addData(bean.getExtend().getConcernList().getList());
+        }
+        loadedPage = page;
+    }
+
+    private void appGetMyAttention(int page) {
+        // Taken when the request starts, so later reloads do not change what this response means.
+        int reload = startedReloads;
+        HttpUtil.appGetMyAttention(UserManager.getInstance().getLoginToken(), page, UserManager.getInstance().getUserId(), new HttpDataCallBack(mActivity) {
             @Override
             public void onSuccess(Response<String> response) {
                 Log.i("appGetMyAttention", response.body());
@@ -160,19 +204,13 @@
                 try {
                     JSONObject object = new JSONObject(response.body());
                     int code = object.getInt("code");
-                    // Only code 100 counts as success; any other code leaves the list and
-                    // hasNextPage unchanged, with no message to the user.
-                    if (code == 100) {
+                    // Only code 100 counts as success; any other code, or an outdated response,
+                    // leaves the list, loadedPage and hasNextPage unchanged, with no message to
+                    // the user.
+                    if (code == 100 && !isOutdated(page, reload)) {
                         Gson gson = new Gson();
                         bean = gson.fromJson(response.body(), ConcernBean.class);
-                        hasNextPage = bean.getExtend().getConcernList().isHasNextPage();
-                        // The mode is read when the response arrives, so the value set by the last
-                        // refresh, load more or unfollow decides replace or append.
-                        if (refreshOrLoad == 0) {
-                            concernAdapter.addData(bean.getExtend().getConcernList().getList());
-                        } else if (refreshOrLoad == 1) {
-                            concernAdapter.refreshData(bean.getExtend().getConcernList().getList());
-                        }
+                        showPage(page, reload, bean);
                     }
                 } catch (JSONException e) {
                     // Malformed JSON is only printed, and the list stays as it was.
